The event source can only answer what falls on one exact day. A month view has to probe every day separately to list a month's events, and a "next occasion" display has no way to find the next event after today without probing day by day across months. The cached month lists also keep whatever order the records have in the resource file, so nothing can be listed in day order. I want a way to get a whole month's events ordered by day, and the first event on or after a given date within the same year.

Today the class reads one resource that holds a single year, that year's event records and a table of per-year month values. A lookup goes through getBufferEvents, which finds a cached month by matching both monthNumbers and yearNumbers. On a miss it calls fillMonthEvents, which reads the whole file and keeps only the records whose month matches. The only public queries are getEvents, which returns the items of one day, and getRelWork, which returns the amals of the first item on one day. Anything broader has to be assembled by calling these per day from outside.

The gap is twofold. A month view has no way to get the month as a list, even though the cache already holds exactly that list internally. It would have to call getEvents up to thirty-one times and stitch the results together. A "next occasion" lookup is worse, because it needs to cross month boundaries. Its caller would have to guess at day ranges and keep calling until something turns up. Both needs follow directly from this class's job of serving a calendar's events, so I want to answer them here rather than in every caller.

Ordering is part of the problem. fillMonthEvents adds matching records with addElement in file order, so the cached vector is ordered only if the resource happens to be written sorted by day. For a month listing, and for finding "the first event on or after day d", I want the buffer ordered by day. I keep the list ordered as it is built. Each matching item is placed after every item whose day is less than or equal to its own: the search walks back from the end while the previous item's day is greater. This is a stable insertion, so events on the same day keep their file order. That matters for getRelWork, which returns the first match of a day. Sorting once at load time is cheap and leaves every later query free of sorting.

For the next-event search I need to ask for a month that is not the month of the given Date. Constructing a Date for that would mean relying on the argument order of a constructor I only see called as new Date(0, 0, 0), where the order cannot be told. getBufferEvents and fillMonthEvents only ever read date.year and date.month anyway. So I change both private methods to take a year number and a month number as ints. getEvents and getRelWork pass date.year and date.month. The constructor's year-0 pass becomes fillMonthEvents(0, 0, 1), which is the same as before since every field of that Date was 0. The parameter names must not be year, because inside fillMonthEvents the public field year is assigned from the file and compared with the requested year. I use yearNumber and monthNumber, matching the array names.

The month query copies the cached vector into a new one and returns it. It is empty when the buffer is null, which happens for year 0, or when the month has no events. Returning the cached vector itself would let a caller's addElement or removeElement corrupt the cache. getEvents already builds a fresh result vector, so copying fits the existing pattern. The day of the passed date is ignored.

The next-event query starts at the date's month and walks up to month 12. In the starting month it looks for the first item whose day is at least date.day. In later months it takes the first item, since the buffer is now ordered. It returns null when nothing is found. A month below 1 is treated as starting from month 1, so the loop never asks for month 0, which the cache uses to mark an empty slot.

I considered reading the file once and collecting every month in a single pass instead of going month by month through the cache. That would duplicate the record parsing in fillMonthEvents. It would also either bypass the cache or need a second storage shape. Going through getBufferEvents keeps one parsing path and lets a warm cache answer the common case, where the next event is in the current month, without touching the file.

The cost shows with one slot, which is how the event manager constructs this source. Each later month evicts the previous one, so a search that runs to the end of the year can read the file up to twelve times. I accept that for an occasional query, but I avoid the pointless case.

The public year field holds the file's year after any successful read, and the constructor's year-0 pass already sets it. So if date.year is 0, or year is nonzero and differs from date.year, I return null at once. Every month of that year would only produce an empty cached list anyway. After the first month is fetched I check again whether year equals date.year. If the file was missing, year is still 0 and the search stops there instead of probing up to eleven more months.

A worked example makes the ordering change concrete. Suppose the file's year is 1403 and month 1 has two records written in the order day 10, then day 3. Today the cached month-1 list is [day 10, day 3], and getEvents for day 3 returns the day-3 item. With the change the list is [day 3, day 10], and getEvents for day 3 still returns that single item. The month query returns both in the order 3, 10.

The search behaves like this on the same data. For year 1403, month 1, day 5, it skips day 3 and returns the day-10 event. For month 1, day 11, it finds nothing in month 1 and moves to month 2, returning that month's earliest event if there is one. For year 1402 it returns null straight away without scanning.

Existing behaviour stays intact. getEvents still filters the buffer by day and returns a fresh vector, and the order among items of the same day is unchanged. getRelWork still returns the amals of the first item of the day. It still dereferences the buffer without a null check, as it does today, since it is not in the scope of this feature. The cache keying, the eviction order and the table handed to IslamicYearMonthManager are untouched, and so are the file format and the public year field.

The class header comment needs to mention the new queries and the day ordering. The comments around fillMonthEvents stay true because they describe reading all records and keeping only the requested month, which still holds.

A test should pin down several things. The month list is ordered by day even when the records are not, and same-day events keep file order. The returned month vector is independent of the cache. The search includes the starting day itself and crosses into later months. It returns null past the last event of the year, for year 0, and for a year other than the file's year. With a single-slot source, getEvents for the original date must still be correct after a next-event search has evicted it.

@@ -1,10 +1,10 @@
 /*
  * Reads one resource file that holds a year number, that year's events and a table of per-year
- * values, and caches the events by month and year. The constructor makes a pass with year 0, which
- * stores no buffer and sets the public year field from the file. getEvents and getRelWork find the
- * month through getBufferEvents, which fills or evicts slots like a small queue and calls
- * fillMonthEvents on a miss. Loading also hands the table to IslamicYearMonthManager when that
- * manager holds no items.
+ * values, and caches the events by month and year, each month's list ordered by day. The
+ * constructor makes a pass with year 0, which stores no buffer and sets the public year field from
+ * the file. getEvents, getRelWork, getMonthEvents and getNextEvent find a month through
+ * getBufferEvents, which fills or evicts slots like a small queue and calls fillMonthEvents on a
+ * miss. Loading also hands the table to IslamicYearMonthManager when that manager holds no items.
  */
 package sama.framework.calendar.events;
 
@@ -43,7 +43,7 @@
         monthNumbers = new int[bufferCount];
         yearNumbers = new int[bufferCount];
         // A year of 0 keeps fillMonthEvents from storing anything into a slot.
-        fillMonthEvents(new Date(0, 0, 0), 1);
+        fillMonthEvents(0, 0, 1);
     }
 
     /**
@@ -73,7 +73,7 @@
     }
 
     public Vector getEvents(Date date) {
-        Vector events = getBufferEvents(date);
+        Vector events = getBufferEvents(date.year, date.month);
         Vector result = new Vector();
         EventItemManual item;
         // The buffer is null for a date with year 0, and that gives an empty result.
@@ -93,7 +93,7 @@
      * Returns the amals text of the first event on that day, or an empty buffer when none matches.
      */
     public StringBuffer getRelWork(Date date) {
-        Vector events = getBufferEvents(date);
+        Vector events = getBufferEvents(date.year, date.month);
         EventItemManual item;
         for (int i = 0; i < events.size(); i++) {
             item = (EventItemManual) events.elementAt(i);
@@ -104,11 +104,60 @@
         return new StringBuffer("");
     }
 
-    private Vector getBufferEvents(Date date) {
+    /**
+     * Returns every event of the month of date, ordered by day; events on the same day keep their
+     * order in the file. The day of date is ignored. A date with year 0, or a month without events,
+     * gives an empty vector. The returned vector is a copy, so changing it leaves the cache alone.
+     */
+    public Vector getMonthEvents(Date date) {
+        Vector events = getBufferEvents(date.year, date.month);
+        Vector result = new Vector();
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                result.addElement(events.elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first event on or after date within the same year, or null when there is none.
+     * The rest of the month of date is searched first, then the following months up to month 12.
+     * A date with year 0, or a year other than the one the file holds, gives null without reading
+     * the later months.
+     */
+    public EventItemManual getNextEvent(Date date) {
+        if (date.year == 0 || (year != 0 && year != date.year)) {
+            return null;
+        }
+        int firstMonth = (date.month < 1) ? 1 : date.month;
+        for (int m = firstMonth; m <= 12; m++) {
+            Vector events = getBufferEvents(date.year, m);
+            if (events == null) {
+                return null;
+            }
+            int firstDay = (m == date.month) ? date.day : 1;
+            EventItemManual item;
+            for (int i = 0; i < events.size(); i++) {
+                item = (EventItemManual) events.elementAt(i);
+                if (item.day >= firstDay) {
+                    return item;
+                }
+            }
+            // After a read the year field holds the file's year; with no file it stays 0 and
+            // the later months cannot hold anything either.
+            if (year != date.year) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Vector getBufferEvents(int yearNumber, int monthNumber) {
         for (int i = 0; i < bufferCount; i++) {
             // The cache is keyed by month and year, so the same month in another year loads its
             // own buffer.
-            if (monthNumbers[i] == date.month && yearNumbers[i] == date.year) {
+            if (monthNumbers[i] == monthNumber && yearNumbers[i] == yearNumber) {
                 return buffers[i];
             }
         }
@@ -116,7 +165,7 @@
         // is returned.
         for (int i = 0; i < bufferCount; i++) {
             if (monthNumbers[i] == 0) {
-                fillMonthEvents(date, i);
+                fillMonthEvents(yearNumber, monthNumber, i);
                 return buffers[i];
             }
         }
@@ -128,11 +177,11 @@
             yearNumbers[i] = yearNumbers[i + 1];
             buffers[i] = buffers[i + 1];
         }
-        fillMonthEvents(date, bufferCount - 1);
+        fillMonthEvents(yearNumber, monthNumber, bufferCount - 1);
         return buffers[bufferCount - 1];
     }
 
-    private void fillMonthEvents(Date date, int bufferIndex) {
+    private void fillMonthEvents(int yearNumber, int monthNumber, int bufferIndex) {
         Vector vcEventItemManual = new Vector();
         EventItemManual item;
         int sizeSavedYm = 0;
@@ -154,7 +203,7 @@
                 // when that year equals the requested one; otherwise an empty list is cached for
                 // that month and year.
                 year = IO.readInt(dis);
-                if (year == date.year) {
+                if (year == yearNumber) {
                     int count = IO.readInt(dis);
                     // Every record of the year is read and only those of the requested month are
                     // kept, so a request for month 5 still scans all records.
@@ -166,8 +215,15 @@
                         final StringBuffer amals = IO.readString(dis);
                         final boolean isHoliday = IO.readBoolean(dis);
                         item = new EventItemManual(id, rMonth, day, eventTitle, amals, isHoliday);
-                        if (item.month == date.month) {
-                            vcEventItemManual.addElement(item);
+                        if (item.month == monthNumber) {
+                            // Kept ordered by day: the item goes after every item whose day is
+                            // not greater, so events on the same day keep their file order.
+                            int pos = vcEventItemManual.size();
+                            while (pos > 0
+                                    && ((EventItemManual) vcEventItemManual.elementAt(pos - 1)).day > item.day) {
+                                pos--;
+                            }
+                            vcEventItemManual.insertElementAt(item, pos);
                         }
                     }
                     /* num year **/
@@ -202,10 +258,10 @@
 
         try {
             // Nothing is cached for year 0, so repeated year-0 lookups read the file again.
-            if (date.year != 0) {
+            if (yearNumber != 0) {
                 buffers[bufferIndex] = vcEventItemManual;
-                monthNumbers[bufferIndex] = date.month;
-                yearNumbers[bufferIndex] = date.year;
+                monthNumbers[bufferIndex] = monthNumber;
+                yearNumbers[bufferIndex] = yearNumber;
             }
 
         } catch (Exception ex) {
